BulbButton takes a size, but not everything it draws follows that size. The loading disc is always 52dp and the unlit icon is always drawn at its drawable's own size, while the lit icon already grows and shrinks with the button. A large button therefore shows a small dot while loading and a small unlit bulb, and on a small button the disc can cover the white circle completely. Both should keep the same proportion to the button at every size. A button of size 60 must look exactly as it does today.

BulbButton receives size as a number of dp, and the header comment promises a circular button of that width. Inside the innermost Box, however, only one of the three things it can show depends on that number. The lit icon uses requiredSize with size * 1.05, so it scales. The loading disc uses a literal 52.dp, and the unlit icon gets a bare Modifier, so it is measured from its painter alone. That is the cause of the problem: two of the three branches ignore the parameter.

The disc shows the effect in numbers. With size 60 and the bulb on, a 52dp disc leaves about 4dp of white on each side of the circle. With size 120 the disc is still 52dp, so roughly 34dp of white remains on each side and the disc looks like a dot. With size 30, Modifier.size asks for 52dp but has to respect the parent's maximum, which is probably about 30dp, so the disc fills the circle and no white rim is left. None of these three buttons looks like a scaled version of another.

The unlit icon has the same flaw in a less obvious form. Image without a size takes the painter's intrinsic size, limited by the incoming constraints. Suppose the drawable is 24dp wide: it is 24dp on a button of size 60 and still 24dp on one of size 120. The lit icon, by contrast, goes from 63dp to 126dp between those two sizes. Switching a large bulb on and off therefore makes the picture jump in scale by much more than it does at size 60.

I need a reference size at which the fixed measurements are right. The existing comment on the lit icon works through size 60, and 52dp is a sensible disc inside a 60dp circle, so I take 60 as the design size. It is an inference, but a safe one to build on, because it makes the new result at 60 equal to the old one. I keep 60 and 52 as two private constants and derive scale once at the top of the function as size / BULB_DESIGN_SIZE. The constant is a Float, so the Int parameter is not truncated by integer division.

For the disc the change is then LOADING_DISC_DESIGN_SIZE.dp * scale. Size 60 gives a scale of 1 and 52dp, as now. Size 120 gives 104dp, and size 30 gives 26dp, which restores the white rim on a small lit button. I considered a plain factor in the style of size * 1.05, but 52 / 60 is not a round decimal. A rounded factor such as 0.87 would give 52.2dp at size 60 and could shift the disc by a pixel on some screens, which the task rules out.

For the unlit icon a factor of size is not available at all, because that requires knowing how large the drawable is, and the code does not state it. Guessing a fraction would risk changing how the button looks at size 60. Instead I read the painter's intrinsicSize, convert it from pixels to dp with LocalDensity, and multiply both dimensions by scale. If the drawable is 24dp wide, the width becomes 48dp at size 120, 12dp at size 30 and stays 24dp at size 60. If the artwork is ever replaced by a drawable of another size, the calculation still follows it.

Modifier.scale would be shorter, but it only transforms the drawing after layout. On a small button the icon may already have been limited by the circle during measurement, and a draw-time scale would then shrink it a second time. Passing the scaled dimensions to Modifier.size avoids that, because the limit is applied once, after scaling. It also keeps the current behaviour for an icon larger than the circle: the size is still constrained by the parent, and Image's default ContentScale.Fit preserves the aspect ratio. For the same reason I use size here and not requiredSize, which would let the unlit icon overflow its parent.

The intrinsic size has to be specified for this to work. painterResource returns either a vector or a bitmap painter, and both report a concrete size, so I do not need a fallback. The conversion lives in a small private composable, unlitIconModifier, because it has to read LocalDensity. The painter is needed twice for the unlit icon, once to measure and once to draw, so I split the single Image with its two conditionals into one branch per bulb state. The lit branch keeps its drawable, its empty contentDescription and its requiredSize expression. Loading is still checked first, so it still replaces either icon.

The signature of BulbButton does not change, so callers compile as before. A caller that passes 60 gets the same measurements, while a caller that passes another size gets a differently sized disc and unlit icon, which is the point of the change. The header comment calls the disc a 52dp disc, and the comment beside it says that it does not change with size. Both become false, so both have to be rewritten.

Tests should pin down proportions, not only single values. Screenshots at sizes 30, 60 and 120, for loading with the bulb on and for the unlit bulb without loading, would cover both corrected branches. The size 60 images should match the present rendering, and the other two should be the same picture at half and double scale, apart from the fixed 1dp bottom padding and rounding to whole pixels. One lit screenshot at size 120 is also worth having, to confirm that splitting the Image leaves that icon at 126dp.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular bulb button size dp wide over a radial shadow that fades from the shadow colour
  * to transparent. When the bulb is on, the white circle fills the area and shows the lit icon.
- * When it is off, the circle shrinks and shows the unlit icon. While loading, a 52dp disc in the
- * loading-bar background colour replaces either icon.
+ * When it is off, the circle shrinks and shows the unlit icon. While loading, a disc in the
+ * loading-bar background colour replaces either icon. The disc and both icons scale with size, so
+ * the button keeps the same proportions whether it is drawn small or large.
  */
 package com.dradalor.mmw.senseofcalm.view.composables
 
@@ -19,13 +20,35 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.dradalor.mmw.R
 
+// The button size in dp at which the loading disc and the unlit icon have their unscaled sizes.
+private const val BULB_DESIGN_SIZE = 60f
+
+// The diameter in dp of the loading disc on a button of the design size.
+private const val LOADING_DISC_DESIGN_SIZE = 52
+
+// Sizes the unlit icon to its intrinsic size times scale. The parent's constraints still apply, so
+// the icon never grows beyond the circle.
+@Composable
+private fun unlitIconModifier(painter: Painter, scale: Float): Modifier =
+    with(LocalDensity.current) {
+        Modifier.size(
+            width = painter.intrinsicSize.width.toDp() * scale,
+            height = painter.intrinsicSize.height.toDp() * scale
+        )
+    }
+
 @Composable
 internal fun BulbButton(size : Int, isBulbOn: Boolean, isLoading: Boolean) {
+
+    // 1 for size 60, 2 for size 120.
+    val scale = size / BULB_DESIGN_SIZE
 
     val bulbButtonShadowModifier = Modifier.background(
         brush = Brush.radialGradient(
@@ -69,25 +92,32 @@
                 ), contentAlignment = Alignment.Center
             ) {
                 if (isLoading) {
-                    // The disc is fixed at 52dp and does not change with size.
+                    // The disc scales with the button: 52dp for size 60, 104dp for size 120.
                     Box(
                         modifier = Modifier
-                            .size(52.dp)
+                            .size(LOADING_DISC_DESIGN_SIZE.dp * scale)
                             .background(
                                 colorResource(id = R.color.soc_indeterminant_loading_bar_background),
                                 shape = CircleShape
                             )
                     )
-                } else {
+                } else if (isBulbOn) {
                     // When the bulb is on, requiredSize ignores the parent's constraints: size 60
                     // asks for 63dp, which is larger than the circle, and the centring Box keeps
                     // it around the middle.
                     Image(
-                        painter = if (isBulbOn) painterResource(id = R.drawable.soc_bulb_on_icon) else painterResource(
-                            id = R.drawable.soc_bulb_off_icon
-                        ),
+                        painter = painterResource(id = R.drawable.soc_bulb_on_icon),
                         contentDescription = "",
-                        modifier = if (isBulbOn) Modifier.requiredSize((size * 1.05).toFloat().dp) else Modifier
+                        modifier = Modifier.requiredSize((size * 1.05).toFloat().dp)
+                    )
+                } else {
+                    // When the bulb is off, the icon has its intrinsic size on a button of size 60
+                    // and scales from there.
+                    val unlitIcon = painterResource(id = R.drawable.soc_bulb_off_icon)
+                    Image(
+                        painter = unlitIcon,
+                        contentDescription = "",
+                        modifier = unlitIconModifier(unlitIcon, scale)
                     )
                 }
             }
